Bootstrap calls are only reported as failed when an HTTP answer comes back with a bad status or no body. When the call gets no answer at all, because the connection fails, the request times out or the answer cannot be read, the Single fails but no event is reported. Those calls disappear from the bootstrap event stream, so offline or flaky-network starts cannot be told apart from starts that never tried. Every bootstrap call that fails should be reported exactly once as a failed fetch, with its latency. The error the caller receives should stay the same.

The class says it reports the call as an event, and for answered calls it does. In `onResponse`, a non-successful response or a missing body leads to `eventLogger.logFetchFailed(fetchType, latency, response.code(), message)`. A good answer leads to `logFetched`. Both paths only run once `service.fetchBootstrap(request)` has produced a `Response`. With the Retrofit RxJava2 adapter, a `Single<Response<T>>` emits a `Response` for every HTTP answer, including 4xx and 5xx. When no HTTP answer exists, for example on a connection refusal, a DNS failure, a socket timeout or a body the protobuf converter cannot parse, it fails with the exception instead. That error goes straight past `flatMap` to the subscriber, so neither event method is ever called.

That is the gap. Probably the most common way a bootstrap fails on a phone is the network, not the server, and those calls leave no trace in the events. The class comment promises that the call is reported, and today that holds only for calls that reached the server.

I want to hook into the chain at the point where the transport error surfaces, which is between `subscribeOn(scheduler)` and `flatMap`. A `doOnError` placed there only sees errors from the upstream call. The `IOException` that `onResponse` returns through `Single.error` for a bad status is emitted by the inner Single of `flatMap`, downstream of that operator, so it never reaches it. This keeps each failure to exactly one event: HTTP failures are still reported by `onResponse` with their real status, and transport failures are reported by the new hook. If I used `onErrorResumeNext` or a `doOnError` after `flatMap`, I would either have to rebuild the error or tell the two kinds apart afterwards. Failures from `storeConfiguration` would also get mixed in, and those come after `logFetched` has already run, so they would be counted twice. `doOnError` also leaves the error itself untouched, so subscribers get exactly the exception they get today.

`logFetchFailed` takes a status code, and there is none when no answer arrived. I pass a fixed `-1` held in a named constant with a comment. A real HTTP status is never negative, so it cannot be confused with one. The consumer of these events probably treats the code as an opaque number, but whether any dashboard expects a specific sentinel still has to be checked. The message follows the style of the existing one, "Bootstrap request failed: " followed by the error's `toString()`. I use `toString()` rather than `getMessage()` because many network exceptions carry a null message, and the class name is the useful part anyway.

Latency is measured the same way as for answered calls: `timeSource.currentTimeMillis() - start`, taken when the error arrives. `start` is captured inside the `defer`, so each subscription gets its own start time and a retried Single reports a fresh latency.

Take a call that times out 3000 ms after `start` with a `SocketTimeoutException` whose message is "timeout". Today the subscriber gets that exception and the event logger gets nothing. Afterwards the logger receives `logFetchFailed(fetchType, 3000, -1, "Bootstrap request failed: java.net.SocketTimeoutException: timeout")`, and the subscriber still gets the same `SocketTimeoutException`. For a 503 answer nothing changes. `onResponse` logs `"Bootstrap failed with status 503"` with code 503 and fails with an `IOException`, and the new hook stays silent.

Some edge cases. If the subscriber disposes before the call finishes, no error is emitted and nothing is reported, which matches today's behaviour for cancelled calls. An exception thrown synchronously while building the request inside `defer` is not a network call at all, and I leave it unreported. If the logger itself throws inside `doOnError`, RxJava wraps both into a `CompositeException`, the same exposure the existing logger calls already have. The class comment needs a sentence saying that unanswered calls are reported as failed and that their error is passed on unchanged.

A test should stub the service so the call fails with an `IOException`. It should assert one `logFetchFailed` with code `-1`, the expected latency from a fake `TimeSource`, no `logFetched`, and that the same exception instance reaches the subscriber. A second case with a 500 response should pin that `logFetchFailed` is called exactly once, with 500.

@@ -25,7 +25,8 @@
  * Makes the bootstrap call: asks the backend for the bootstrap together with the client's remote
  * configuration, keeps the configuration in the remote configuration's cache, reports the call as
  * an event, and emits the whole answer as the bytes to hand to the core. A non-2xx answer or an
- * empty body fails the Single.
+ * empty body fails the Single. A call that gets no answer at all (no connection, timeout, unreadable
+ * body) is reported as a failed fetch as well, and its error is passed on unchanged.
  */
 public final class NetworkClient implements ResponseSource {
     private final ClientAttributes clientAttributes;
@@ -35,6 +36,9 @@
     private final TimeSource timeSource;
     private final BootstrapEventLogger eventLogger;
     private final FetchType fetchType;
+
+    /** Status reported for a call that got no HTTP answer, since such a call has no real status. */
+    private static final int NO_RESPONSE_STATUS = -1;
 
     public NetworkClient(ClientAttributes clientAttributes, Scheduler scheduler, Retrofit retrofit,
             RemoteConfiguration remoteConfiguration, TimeSource timeSource,
@@ -68,8 +72,19 @@
             long start = timeSource.currentTimeMillis();
             return service.fetchBootstrap(request)
                     .subscribeOn(scheduler)
+                    // Only errors of the call itself pass here; failed answers are reported by
+                    // onResponse, whose error is emitted further down the chain.
+                    .doOnError(error -> onCallFailed(error, timeSource.currentTimeMillis() - start))
                     .flatMap(response -> onResponse(response, timeSource.currentTimeMillis() - start));
         });
+    }
+
+    /**
+     * Reports a call that ended without any HTTP answer. The error itself is left to the caller.
+     */
+    private void onCallFailed(Throwable error, long latency) {
+        String message = "Bootstrap request failed: " + error;
+        eventLogger.logFetchFailed(fetchType, latency, NO_RESPONSE_STATUS, message);
     }
 
     private Single<BytesSource> onResponse(Response<Bootstrap.BootstrapResponse> response, long latency) {
